The currency spinner always draws the code black in the closed view and white in the drop-down rows. These colors are fixed, so a screen with a light drop-down background or a dark closed background can make the codes hard or impossible to read. Screens that use this spinner should be able to choose both colors, and today's black and white should stay the default.

Today the two row builders each set the code color to a constant. getDropDownView calls setTextColor(Color.WHITE) on the code view, and getView calls setTextColor(Color.BLACK). The comment beside the drop-down call says why the color is set on every call: a recycled row may have shown any currency. So the color is already applied on each bind, but the value is fixed in code. The class header also promises black and white. Any screen that shows this spinner on a different background probably cannot use it without copying the adapter.

I will keep one color per view kind in instance fields, itemTextColor and dropDownTextColor. Their defaults are Color.BLACK and Color.WHITE, so a caller that never touches them sees exactly what it sees today. One public setter takes both colors and then calls notifyDataSetChanged() on the ArrayAdapter. That makes the visible closed view and any open rows redraw with the new colors. I prefer one setter for the pair over two constructor parameters. The four-argument constructor stays untouched, so existing callers compile and behave as before. The colors are also a display choice that a screen may want to change after the adapter is built. I also considered reading the colors from the inflated layouts and not setting them at all. That would drop the explicit per-bind reset that the comment relies on for recycled views, and it would move the default from code into each layout. So I keep the explicit setTextColor calls and only replace their argument.

These are plain instance fields, not static like the holders, so two spinners with different colors do not affect each other. The holders are static, but they are only scratch references within one call, and the color is read from this adapter each time. Because both builders call setTextColor on every bind, a recycled view picks up the current color whether it was inflated before or after the setter ran. Nothing changes in the name and icon lookups, and nothing changes in the fallbacks to getName() and cnan.

Two comments become inaccurate and need mending. The class header says black and white outright, so it should say "by default". The drop-down comment, which says "here it is white, in getView black", should name the fields instead. The Color import stays in use for the defaults.

For example, with no setter call, a row for code "EUR" still shows EUR in white in the drop-down and in black when closed, as now. After setCurrencyTextColors(Color.WHITE, Color.BLACK), the closed view shows EUR in white and the drop-down row shows it in black. Under the present lines the drop-down row would still be white, which is unreadable on a white popup. A test should pin down three things: the default colors on both views, the swapped colors after the setter, and a recycled drop-down view bound after the setter ends up with the new color.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a currency spinner. The closed view shows a code and an icon in black text,
- * and each drop-down row shows the code in white, a name and an icon. Both the name and the icon
+ * and each drop-down row shows the code in white, a name and an icon; both code colors are only
+ * defaults and can be changed with setCurrencyTextColors. Both the name and the icon
  * are looked up as resources named "c" plus the lowercased code, with the Currency's own name and
  * the cnan drawable as fallbacks. Rows are inflated from the two layout ids given to the
  * constructor and reuse recycled views through holders kept in each view's tag.
@@ -62,6 +63,24 @@
 		this.currencies = builtInCurrencies;
 		itemLayout = textViewResourceId;
 		dropDownLayout = dropDownResourceId;
+	}
+
+	/**
+	 * Text colors of the currency code in the closed view and in the drop-down rows.
+	 */
+	private int itemTextColor = Color.BLACK;
+	private int dropDownTextColor = Color.WHITE;
+
+	/**
+	 * Sets the colors of the currency code, so the spinner can match its background.
+	 * 
+	 * @param itemColor color of the code in the closed view
+	 * @param dropDownColor color of the code in drop-down rows
+	 */
+	public void setCurrencyTextColors(int itemColor, int dropDownColor) {
+		itemTextColor = itemColor;
+		dropDownTextColor = dropDownColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,8 +105,9 @@
 			popupViewHolder.currencyView.setText(((Currency) currencies
 					.get(position)).getCode());
 			// The text color is set on every call because a recycled view may have shown any
-			// currency; here it is white, in getView black.
-			popupViewHolder.currencyView.setTextColor(Color.WHITE);
+			// currency; here it is dropDownTextColor (white unless changed), in getView
+			// itemTextColor (black unless changed).
+			popupViewHolder.currencyView.setTextColor(dropDownTextColor);
 			final String imageName = "c"
 					+ popupViewHolder.currencyView.getText().toString()
 							.toLowerCase();
@@ -141,7 +161,7 @@
 		}
 		
 		viewHolder.currencyView.setText(((Currency) currencies.get(position)).getCode());
-		viewHolder.currencyView.setTextColor(Color.BLACK);
+		viewHolder.currencyView.setTextColor(itemTextColor);
 		final String imageName = "c"
 				+ viewHolder.currencyView.getText().toString()
 						.toLowerCase();
